The category count code in libraryCategoryCountCoroutine says the same things more than once. Both count sources build their own result map, drop movies without a category and store the total under Long.MIN_VALUE, each in separate code. The page size 20000 is written once in the query and again in the truncation check, where the two must agree. The state write is a hand-written retry loop. Please simplify this so that each rule is stated in one place and the two sources cannot drift apart. Counts, totals and the state write must behave exactly as they do today.

The function gets per-category counts from one of two sources. If countByCategory returns a map, the code copies its entries into a fresh HashMap, skips the null key, and stores the sum of all values under Long.MIN_VALUE. If it returns null, the code filters one browse page by excludedIds, tallies the movies by hand into another HashMap, skips those whose categoryId is null, and stores a total under the same key. The two branches obtain their data differently, but the map they hand on follows the same rules.

Those rules are what I want to state once: a null category gets no entry of its own, it still counts towards the total, and the total sits under the reserved key. Today each branch encodes all three separately, and the empty-settings case writes the reserved key a third time. If someone changed the key or the treatment of null categories in one branch only, the result would depend on which source happened to answer, and nothing in the code would flag it.

My answer is a small private function, withTotal, which takes counts by category and a total that is already computed. It copies the entries whose key is not null and then writes the total. The total has to be a parameter, because the sources compute it differently: the stored counts are summed, while the browse page uses either its filtered size or totalCount. Computing the total inside the function would need a flag or a second code path, and that would bring the branching back.

For the browse page, the manual tally becomes movies.groupingBy { it.categoryId }.eachCount(). This gives a map with the same shape as the stored counts, with a possible null key, so it fits the same function. I declare the parameter as Map<out Long?, Int>, because the key type of Map is invariant, and the projection accepts both nullable and non-null Long keys. The null check in the stored branch suggests that its keys are nullable, but the function does not have to depend on that.

Take stored counts of 4 for category 3 and 2 for the null category. The present code gives 3 to 4 and Long.MIN_VALUE to 6. In the new code, storedCounts.values.sum() is still 6 because it runs on the unfiltered map, and withTotal drops the null key, so the result is the same two entries. Summing after the null key is dropped would give 4, which is why the call passes the sum of storedCounts itself, with a comment saying so.

For the browse source, take a short page that leaves three movies after filtering, two in category 5 and one without a category. The present loop gives 5 to 2 and a total of 3. Grouping gives 5 to 2 and null to 1, withTotal drops the null entry, and the total is movies.size, again 3. For a full page of 20000 items with a totalCount of 35000, the when expression still takes the else branch and gives 35000.

The number 20000 is the other repeated fact. It is the argument to toBrowseQuery and also the bound in result.items.size < 20000, and the check only makes sense while the two match. If the query limit were lowered and the bound were not, a truncated page would be taken for a complete one and the total would be too small. A private constant, BROWSE_LIMIT, ties them together, and TOTAL_COUNT_KEY does the same for the reserved key. The comparison stays strict, so a page of exactly 20000 items still counts as possibly truncated.

The write at the end reads uiState.value, gives it a second name, copies it with the new counts and loops until compareAndSet succeeds. The update function on MutableStateFlow in kotlinx.coroutines does exactly that: it re-reads the value and applies the lambda again after each failed attempt. Concurrent changes to other fields are therefore still kept. I prefer it to merely dropping the redundant working variable, since the loop itself is the part the library already provides. It needs one import, and the project's coroutines version is probably recent enough to have it, which the build will confirm.

The order of writes in withTotal matters slightly. Both branches now write the total last, so it would overwrite a category whose id happened to be Long.MIN_VALUE. I keep that order. An empty input also works: no categories and a total of 0 give a single entry, the same content that the empty-settings case builds directly with mapOf. I leave that case as mapOf because it is already one short expression.

Tests should pin the shared rules through both sources: a null category missing from the entries but present in the total, and excluded movies left out of the browse counts. They should also cover the totals for a page of 19999 items and for one of 20000 items with a larger totalCount. For the state write, a check that another field of uiState keeps its value when the counts arrive would be enough.

@@ -11,7 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Key of the entry that holds the total count, next to the entries keyed by category id.
+private const val TOTAL_COUNT_KEY = Long.MIN_VALUE
+
+// Page size of the browse query. A page that reaches it may be truncated.
+private const val BROWSE_LIMIT = 20000
 
 suspend fun libraryCategoryCountCoroutine(
     viewModel: LibraryViewModel,
@@ -31,10 +38,9 @@
         val settings = viewModel.browseSettings().first()
         if (settings.isEmpty()) {
             // Empty settings give only a zero total under the Long.MIN_VALUE key.
-            mapOf(Long.MIN_VALUE to 0)
+            mapOf(TOTAL_COUNT_KEY to 0)
         } else {
-            // The page size of 20000 is also the truncation cutoff checked when totalling below.
-            val query = settings.toBrowseQuery(20000).copy(
+            val query = settings.toBrowseQuery(BROWSE_LIMIT).copy(
                 searchQuery = queryTitle,
                 yearFrom = pageNumber,
                 yearTo = pageSize,
@@ -46,40 +52,22 @@
                 repository.countByCategory(query, viewModel.excludedIds)
             }
             if (storedCounts != null) {
-                val countMap = HashMap<Long, Int>()
-                // Null-category entries are left out of the map but still included in the sum
-                // below.
-                for ((categoryId, count) in storedCounts) {
-                    if (categoryId != null) {
-                        countMap[categoryId] = count
-                    }
-                }
-                // Long.MIN_VALUE holds the total count
-                countMap[Long.MIN_VALUE] = storedCounts.values.sum()
-                countMap
+                // The sum includes the null category, which withTotal leaves out of the entries.
+                withTotal(storedCounts, storedCounts.values.sum())
             } else {
                 // Only the first emission of the browse flow is counted.
                 val result: PagedResult<Movie> = repository.browseMovies(query).first()
                 val movies = result.items
                     .filter { it.id !in viewModel.excludedIds }
 
-                val countMap = HashMap<Long, Int>()
-                for (movie in movies) {
-                    val categoryId = movie.categoryId
-                    if (categoryId != null) {
-                        countMap[categoryId] = (countMap[categoryId] ?: 0) + 1
-                    }
-                }
-
-                // Long.MIN_VALUE holds the total count
-                countMap[Long.MIN_VALUE] = when {
+                val total = when {
                     // A page shorter than 20000 holds every match, so its filtered size is the
                     // total. A full page may be truncated, so 20000 items with totalCount 35000
                     // give 35000.
-                    result.items.size < 20000 -> movies.size
+                    result.items.size < BROWSE_LIMIT -> movies.size
                     else -> maxOf(result.totalCount, movies.size)
                 }
-                countMap
+                withTotal(movies.groupingBy { it.categoryId }.eachCount(), total)
             }
         }
     } catch (e: kotlinx.coroutines.CancellationException) {
@@ -88,13 +76,19 @@
     } catch (_: Throwable) {
         null
     }
-    val stateFlow = viewModel.uiState
-    // Retries until uiState is unchanged between the read and the write, so fields that other
-    // writers update concurrently are kept.
-    while (true) {
-        val current = stateFlow.value
-        val working = current
-        val updated = working.copy(categoryCounts = counts)
-        if (stateFlow.compareAndSet(current, updated)) break
+    // update retries until uiState is unchanged between the read and the write, so fields that
+    // other writers update concurrently are kept.
+    viewModel.uiState.update { it.copy(categoryCounts = counts) }
+}
+
+// Copies the counts without the null category and stores the total under TOTAL_COUNT_KEY.
+private fun withTotal(countsByCategory: Map<out Long?, Int>, total: Int): Map<Long, Int> {
+    val countMap = HashMap<Long, Int>()
+    for ((categoryId, count) in countsByCategory) {
+        if (categoryId != null) {
+            countMap[categoryId] = count
+        }
     }
+    countMap[TOTAL_COUNT_KEY] = total
+    return countMap
 }
